The line drawable works out its children twice. One pass counts them to size the array, and a second pass builds them. The two passes do not agree on how a root or power group ends. The counting pass accepts any closing mark, while the building pass waits for that group's own mark. When they disagree, the line either leaves an empty slot that fails later or writes past the end of the array while it is being built. The children list should always match exactly what is built, with one place that decides how a group is matched.

The constructor takes a line of text and turns it into an array of child drawables. It starts with a pass that counts unmatched ')' characters at the outer level. Next, a block works out `beginChar`, the position just after the last unmatched ')'. A third pass walks the text from `beginChar` and counts how many children the build loop will make. That count sizes `drawables`. Only after that does the real build loop run, filling `drawables[countDraw]` and stepping `countDraw` by hand in every branch. A comment above the counting pass states the contract: the count must equal what the build loop creates, or there is a null slot or an overflow.

That contract is fragile, and it is already broken for roots and powers. In the counting pass, an extra-open character searches forward for the first `Validity.isExtraClose` at depth zero and jumps there. In the build loop, the root case looks only for '@' at depth zero, and the power case looks only for '\u00bf'. Any other extra close at depth zero lowers their depth counter below zero, so the search goes on past it. If a root is followed by some other closing mark before its own '@', the two passes split the text differently.

Take the text "√3¿". The power case uses '¿' as its closing mark, and the depth counters treat closes through `isExtraClose`, so '¿' probably counts as an extra close. The counting pass sees '√' as one child, jumps to the '¿' at index 2, and ends with `numParen` at 1. The build loop finds no '@', so it falls back and stores '√' as a plain `DrawElement` in `drawables[0]`. Then it moves on to '3' and writes `drawables[1]`, which is out of bounds for an array of length 1. The reverse mismatch leaves a null entry, and `setWidth` or `setHeights` would later fail on it. The input validation probably keeps most such strings out, but the line drawable should not depend on every caller getting that right.

I could make the counting pass copy the build loop's search exactly. That would still leave two loops that must be kept in step by hand. Every future group type, or any change to how brackets nest, would have to be made twice. The comment warning about this is a sign the duplication is already a cost. The simpler fix is to remove the need to know the size ahead of time.

So the constructor collects children into a local `List<ScreenDrawable>` as it builds them. At the end it copies the list into `drawables` with `toArray`. The field stays an array of `ScreenDrawable`. `setHeights`, `setYpoint`, `draw`, `getCursorPos`, `drawCursor` and `setWidth` all index it or loop over it, and other classes in the package may reach the field directly, so its type does not change. The java.util `ArrayList` and `List` imports are the only new dependencies.

With the counting pass gone, `beginChar` has no reader left. It was used only to seed `numParen` and to start the counting loop. The build loop's first iteration already finds the same last unmatched ')' on its own, using the same logic: the counter starts at `extraParen - 1`, and the test runs before the counters update. I remove the `beginChar` block together with the counting pass. The comment at the top of the build loop refers to "beginChar - 1", so it would become false. I reword it to say the branch stops at the last unmatched ')' and continues past it. The first pass that computes `extraParen` stays, because the build loop needs it. The `countFractions = 0` reset before the build loop also stays, because the first pass can leave that counter nonzero on unbalanced input.

The root and power cases each had an identical hand-written scan: go forward from `i + 1`, return at the wanted character when depth is zero, and otherwise adjust depth with `isExtraOpen` and `isExtraClose`. I move that scan into one private static helper. It takes the text, the start index and the closing character, and returns the index or -1. Both cases then either add the group drawable and set `i` to the close, or add the plain-character fallback. The order of the checks inside the scan is unchanged: the close test comes before the depth update. A nested root inside a root therefore still matches the way it did. The fraction case keeps its own loop, because it also has to track the '\u231f' separator. Folding that into the helper would change the helper for one caller.

Every `drawables[countDraw] = ...; countDraw++;` pair becomes a single `built.add(...)`. This covers the unopened bracket, both root branches, both power branches, both fraction branches, the bracket case and the default case. In the bracket case, the shared `countDraw++` after the closed and unclosed branches existed only so that each '(' advanced the index once. Each branch now adds exactly one child itself, so that line and its comment go away.

`cursorStart` must still be read before any child is constructed, since children move `cursorPos`. The assignment stays in the same spot, just after the list is created and before the loop. `cursorEnd` is still read after the loop. `drawables` is assigned from the list just before it. Nothing in the constructor reads `drawables` while the children are being built, so assigning it late changes nothing.

For a well-formed line, the result is the same as today. Take "(2)+√4@". The old count gives one bracket, one '+' element and one root, so `numParen` is 3, and the build loop fills exactly those three slots. The new code adds the same three children in the same order, so `drawables.length` is 3 and the drawing and cursor indices match. For "√3¿", the new code no longer crashes. It produces three plain elements, '√', '3' and '¿', because the build loop was already treating an unclosed root as a plain character followed by the rest.

The empty line is an edge case worth checking. Today `numParen` is 0 and `drawables` is a zero-length array. `toArray(new ScreenDrawable[0])` on an empty list also gives a zero-length array. `setWidth` reads `drawables[0]` only when `cursorStart != cursorEnd`, meaning some child took a cursor index, so the list is non-empty there and that comment stays true. A line made entirely of unmatched ')' also produces a single unopened bracket, as it did before.

Callers see no change in signatures or in results for valid input. `Screen` and `AnswersElement` construct a line and call `setWidth`, `setHeights`, `setYpoint` and `draw`. `DrawPower` and `DrawFraction` hold inner lines the same way. Only inputs on which the two old passes disagreed behave differently: they no longer throw during construction or leave a null child.

A test should build lines from a mix of group types, including nested groups, unmatched leading ')' characters and unclosed '('. It should assert that `drawables` contains no null entries and that its length equals the number of visible pieces. It should include a root or power followed by a foreign closing mark at depth zero, which used to overflow, and check that the result is a row of plain elements. It should also check that `cursorStart` and `cursorEnd` still differ exactly when at least one child was built.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of drawables built from text. A leading run ending in an unmatched ')' becomes one
@@ -45,102 +48,23 @@
             }
         }//check for a beginning extra )
 
-        int beginChar = 0;
-        if(extraParen > 0){
-            // Finds the last unmatched ')'. The test runs before the counters update, so with
-            // extraParen 2 the first unmatched ')' only brings localExtraParen down to zero.
-            // Example: "2)+3)" gives beginChar 5.
-            int localExtraParen = extraParen - 1;
-            countFractions = 0;
-            for(int i = 0; i < text.length(); i++){
-                if(text.charAt(i) == ')' && countFractions == 0 && localExtraParen == 0){
-                    beginChar = i+1;
-                    break;
-                }
-
-                if(Validity.isExtraOpen(text.charAt(i)))
-                    countFractions++;
-                if(Validity.isExtraClose(text.charAt(i)))
-                    countFractions--;
-                if(text.charAt(i) == '(' && countFractions == 0)
-                    localExtraParen++;
-                if(text.charAt(i) == ')' && countFractions == 0)
-                    localExtraParen--;
-            }
-        }
-
-        countFractions = 0;
-
-        // the leading unopened bracket takes one drawable
-        int numParen = beginChar > 0 ? 1 : 0;
-        // This count must equal what the build loop below creates, since drawables is sized from
-        // it. A missing child leaves a null slot, and an extra one overflows the array.
-        for(int i = beginChar; i < text.length(); i++){
-            if(text.charAt(i) == '('){
-                boolean isRange = true;
-                int bracketTemp = 0;
-                for(int k = i+1; k < text.length(); k++){
-                    if(text.charAt(k) == ')' && countFractions == 0 && bracketTemp == 0){
-                        numParen++;
-                        i = k;
-                        isRange = false;
-                        break;
-                    }
-                    if(Validity.isExtraOpen(text.charAt(k)))
-                        countFractions++;
-                    if(Validity.isExtraClose(text.charAt(k)))
-                        countFractions--;
-                    if(text.charAt(k) == '(' && countFractions == 0)
-                        bracketTemp++;
-                    if(text.charAt(k) == ')' && countFractions == 0)
-                        bracketTemp--;
-
-                }
-                // An unclosed '(' swallows the rest of the text into one bracket.
-                if(isRange) {
-                    numParen++;
-                    i = text.length() - 1;
-                }
-                countFractions = 0;
-            } else if (Validity.isExtraOpen(text.charAt(i))) {
-                // a root, power or fraction takes one drawable, closed or not
-                numParen++;
-                // If no close is found, i stays put and the following characters are counted one
-                // by one, matching the plain-character fallback below.
-                int bracketTemp = 0;
-                for (int k = i + 1; k < text.length(); k++) {
-                    if (Validity.isExtraClose(text.charAt(k)) && bracketTemp == 0) {
-                        i = k;
-                        break;
-                    }
-                    if (Validity.isExtraOpen(text.charAt(k)))
-                        bracketTemp++;
-                    if (Validity.isExtraClose(text.charAt(k)))
-                        bracketTemp--;
-
-                }
-
-                countFractions = 0;
-            } else {
-                numParen++;
-            }
-        }
-        drawables = new ScreenDrawable[numParen];
+        // Children are collected as they are built and copied into drawables at the end, so the
+        // array always holds exactly the children that were created.
+        List<ScreenDrawable> built = new ArrayList<>();
         // cursorStart is read before any child is built. Children advance the counter, so equal
         // cursorStart and cursorEnd mean no child took an index.
         cursorStart = cursorPos;
-        int countDraw = 0;
         countFractions = 0;
 
         for(int i = 0; i < text.length(); i++){
             // Runs only on the first iteration, since extraParen is zeroed afterwards. It stops at
-            // the same ')' as beginChar - 1 and continues past it.
+            // the last unmatched ')' and continues past it. The test runs before the counters
+            // update, so with extraParen 2 the first unmatched ')' only brings it down to zero.
             if(extraParen > 0) {
                 extraParen--;
                 for (int k = 0; k < text.length(); k++) {
                     if (text.charAt(k) == ')' && countFractions == 0 && extraParen == 0) {
-                        drawables[countDraw] = new DrawBracket(text.substring(0, k), textPaint, DrawBracket.UNOPENED);
-                        countDraw++;
+                        built.add(new DrawBracket(text.substring(0, k), textPaint, DrawBracket.UNOPENED));
                         i = k;
                         break;
                     }
@@ -160,48 +84,23 @@
                 char currentChar = text.charAt(i);
                 switch (currentChar) {
                     case('\u221a'):
-                        boolean isRoot = true;
-                        int rootTemp = 0;
-                        for (int k = i + 1; k < text.length(); k++) {
-                            if (text.charAt(k) == '@' && rootTemp == 0) {
-                                drawables[countDraw] = new DrawRoot(text.substring(i + 1, k), textPaint);
-                                countDraw++;
-                                i = k;
-                                isRoot = false;
-                                break;
-                            }
-                            if(Validity.isExtraOpen(text.charAt(k)))
-                                rootTemp++;
-                            if(Validity.isExtraClose(text.charAt(k)))
-                                rootTemp--;
-
-                        }
-                        if(isRoot){
+                        int rootClose = findGroupClose(text, i, '@');
+                        if (rootClose != -1) {
+                            built.add(new DrawRoot(text.substring(i + 1, rootClose), textPaint));
+                            i = rootClose;
+                        } else {
                             // an unclosed root is drawn as its plain character
-                            drawables[countDraw] = new DrawElement(text.substring(i, i + 1), textPaint);
-                            countDraw++;
+                            built.add(new DrawElement(text.substring(i, i + 1), textPaint));
                         }
                         break;
                     case('^'):
-                        boolean isPower = true;
-                        int powerTemp = 0;
-                        for (int k = i + 1; k < text.length(); k++) {
-                            if (text.charAt(k) == '\u00bf' && powerTemp == 0) {
-                                drawables[countDraw] = new DrawPower(text.substring(i + 1, k), textPaint);
-                                countDraw++;
-                                i = k;
-                                isPower = false;
-                                break;
-                            }
-                            if(Validity.isExtraOpen(text.charAt(k)))
-                                powerTemp++;
-                            if(Validity.isExtraClose(text.charAt(k)))
-                                powerTemp--;
-                        }
-                        if(isPower) {
+                        int powerClose = findGroupClose(text, i, '\u00bf');
+                        if (powerClose != -1) {
+                            built.add(new DrawPower(text.substring(i + 1, powerClose), textPaint));
+                            i = powerClose;
+                        } else {
                             // an unclosed power is drawn as its plain character
-                            drawables[countDraw] = new DrawElement(text.substring(i, i + 1), textPaint);
-                            countDraw++;
+                            built.add(new DrawElement(text.substring(i, i + 1), textPaint));
                         }
                         break;
                     case ('{'):
@@ -217,8 +116,7 @@
                                 secondPoint = k + 1;
                             }
                             if (text.charAt(k) == '}' && fractionTemp == 0) {
-                                drawables[countDraw] = new DrawFraction(topFraction, text.substring(secondPoint, k), textPaint);
-                                countDraw++;
+                                built.add(new DrawFraction(topFraction, text.substring(secondPoint, k), textPaint));
                                 i = k;
                                 isFraction = false;
                                 break;
@@ -230,8 +128,7 @@
                         }
                         if(isFraction) {
                             // an unclosed fraction is drawn as its plain character
-                            drawables[countDraw] = new DrawElement(text.substring(i, i + 1), textPaint);
-                            countDraw++;
+                            built.add(new DrawElement(text.substring(i, i + 1), textPaint));
                         }
                         break;
                     case('('):
@@ -239,7 +136,7 @@
                         int bracketTemp = 0;
                         for (int k = i + 1; k < text.length(); k++) {
                             if (text.charAt(k) == ')' && bracketTemp == 0 && countFractions == 0) {
-                                drawables[countDraw] = new DrawBracket(text.substring(i + 1, k), textPaint, DrawBracket.NORMAL);
+                                built.add(new DrawBracket(text.substring(i + 1, k), textPaint, DrawBracket.NORMAL));
                                 i = k;
                                 isRange = false;
                                 break;
@@ -254,25 +151,39 @@
                                 bracketTemp--;
 
                         }
+                        // An unclosed '(' swallows the rest of the text into one bracket.
                         if (isRange) {
-                            drawables[countDraw] = new DrawBracket(text.substring(i + 1, text.length()), textPaint, DrawBracket.UNCLOSED);
+                            built.add(new DrawBracket(text.substring(i + 1, text.length()), textPaint, DrawBracket.UNCLOSED));
                             i = text.length() - 1;
                         }
-
-                        // Shared by the closed and unclosed branches, so each '(' adds exactly one
-                        // child.
-                        countDraw++;
-
-
                         break;
                     default:
-                        drawables[countDraw] = new DrawElement(text.substring(i, i + 1), textPaint);
-                        countDraw++;
+                        built.add(new DrawElement(text.substring(i, i + 1), textPaint));
                 }
             }
         }
 
+        // Sized from what was actually built, so there is no separate count to keep in step.
+        drawables = built.toArray(new ScreenDrawable[0]);
         cursorEnd = cursorPos;
+    }
+
+    /**
+     * Returns the index of the first close character after from that sits at nesting depth zero,
+     * or -1 when the group is never closed. Depth follows the extra open and close characters, and
+     * the close test runs before the depth update.
+     */
+    private static int findGroupClose(String text, int from, char close) {
+        int depth = 0;
+        for (int k = from + 1; k < text.length(); k++) {
+            if (text.charAt(k) == close && depth == 0)
+                return k;
+            if(Validity.isExtraOpen(text.charAt(k)))
+                depth++;
+            if(Validity.isExtraClose(text.charAt(k)))
+                depth--;
+        }
+        return -1;
     }
 
     @Override
